Coordinates on a measurement event are stored only as text, and the class leaves all parsing to callers. Every consumer that wants to plot or filter events has to convert latitude and longitude itself, and decide what to do with blank, malformed or impossible values. It is easy to do this inconsistently, or to forget the range check. I want the event itself to offer its location as range-checked numbers, plus a simple yes/no for whether it has a usable location. The stored text fields, their getters and setters, and anything serialized from them must stay exactly as they are.

Today the record keeps `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The class comment says outright that coordinates are kept as text "with no parsing or range check here". The javadoc on `latitude` tells callers they must parse it before doing any math. So every consumer repeats the same conversion, and each one makes its own choices about nulls, empty strings, garbage and out-of-range degrees. That is the gap. The record knows what its fields mean, so the rule for turning them into numbers belongs with it.

I don't want to change the field types to `double`. The text form is probably what the device submits and what gets persisted or sent on. The setters accept strings that callers pass today. `getLatitude` and `getLongitude` return exactly what was stored, and other code may rely on that. Switching types would break all of it. What I want is additive: read-only accessors that interpret the existing text and never modify it.

The naming matters here. This is a bean that is very likely serialized by property introspection, so any new public method starting with `get` or `is` would show up as an extra property, such as `latitudeAsDouble`, in whatever JSON or form output the object feeds. That would quietly change a format other systems may depend on. I will name the accessors `parsedLatitude()`, `parsedLongitude()` and `hasValidLocation()`. None of them fits the getter pattern, so introspection ignores them and the serialized shape stays the same.

The two parsed accessors return `Double` rather than `double`, with `null` meaning "no usable value". A primitive would force a sentinel, and 0 is a perfectly real coordinate, so a sentinel would be ambiguous. Throwing would push the same try/catch back onto every caller, which is what I'm trying to remove. `null` also matches how the string fields already behave when unset.

Both accessors share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null reference or text that is empty after trimming. It calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null. It rejects NaN and infinities, because `parseDouble` happily accepts the literals "NaN" and "Infinity". Finally it rejects anything below `-limit` or above `limit`. Latitude passes 90.0 and longitude passes 180.0, and both bounds are inclusive, so the poles and the antimeridian are accepted. `hasValidLocation()` is true only when both parsed values are non-null. A caller that gets true can then use both numbers without further checks.

Some edge cases are worth stating. Zero is not treated as missing. "0" and "0" yield a valid location, because nothing in the record marks zero as a placeholder, and guessing that it is one would discard real data. `Double.parseDouble` also accepts forms like "12.5d" or a leading "+". I accept those too rather than writing a stricter grammar, because they are unambiguous numbers. Leading and trailing whitespace is tolerated, so " 45.5 " parses to 45.5. A value like "31,2304" with a comma decimal separator is not numeric to `parseDouble` and comes back null. That is the honest answer, since the record cannot know which locale produced it.

Here are two concrete inputs. With `latitude` set to "31.2304" and `longitude` set to "121.4737", `getLatitude()` returns "31.2304" both before and after the change. The new `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737, and `hasValidLocation()` is true. With `latitude` set to "" and `longitude` set to "200", the string getters still return "" and "200" exactly as before. Now `parsedLatitude()` is null because the text is blank, and `parsedLongitude()` is null because 200 exceeds 180, so `hasValidLocation()` is false. With nothing set at all, both parsed values are null and `hasValidLocation()` is false, with no exception.

Two comments become wrong and need mending. The class header says there is no parsing or range check for coordinates. It should now say that coordinates can also be read as range-checked numbers through these methods, while sizes and timestamps still get no parsing. The `latitude` javadoc's "callers must parse it" should point to `parsedLatitude()` instead. Nothing else in the file changes. `Size`, `vpn`, the time fields and all existing accessors keep their current behaviour. The helper uses only `java.lang`, so no import is needed.

I deliberately stop short of parsing `Size`, `startTime` or `finshDateTest`. Their units and formats are not defined anywhere in the record. A coordinate has a universally agreed range, but a "timestamp" string could be seconds, milliseconds or a formatted date, and guessing wrong would be worse than leaving it alone. The same goes for giving meaning to the values of `vpn`.

A test should pin down the bounds exactly: -90, 90, -180 and 180 are accepted, and -90.0001, 90.0001 and 180.5 are rejected. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all produce null without throwing. It should confirm that "0" is valid and that surrounding whitespace is tolerated. It should also confirm that calling the new methods never alters what `getLatitude()` and `getLongitude()` return. If the project has a serialization round-trip test for this class, it should show that the output has no new properties.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one measurement event. It holds a device id, a location, a traffic total,
  * a carrier, an int vpn value, start and finish times, a duration, a speed result and a download
- * link. Only vpn is numeric: coordinates, sizes and timestamps are all kept as text, with no
- * parsing or range check here. Each field has a plain getter and setter, and there is no toString.
+ * link. Only vpn is numeric: coordinates, sizes and timestamps are all kept as text. Each field
+ * has a plain getter and setter, and there is no toString. Coordinates can additionally be read as
+ * range-checked numbers through parsedLatitude, parsedLongitude and hasValidLocation, which leave
+ * the stored text untouched; sizes and timestamps still get no parsing or range check here.
  */
 package cc.cyleren.major.entity;
 
@@ -14,7 +16,8 @@
     /*地址*/
     private String longitude;
     /**
-     * Stored as text, like longitude, so callers must parse it before doing any math.
+     * Stored as text, like longitude. Use parsedLatitude() for a range-checked number instead of
+     * parsing it at each call site.
      */
     private String latitude;
     /*流量总数*/
@@ -50,6 +53,29 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns latitude as degrees, or null when it is missing, not a finite number, or outside
+     * -90 to 90. Deliberately not named like a getter so bean serialization does not pick it up.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as degrees, or null when it is missing, not a finite number, or outside
+     * -180 to 180. Deliberately not named like a getter so bean serialization does not pick it up.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public String getMac() {
@@ -131,4 +157,28 @@
     public void setVpn(int vpn) {
         this.vpn = vpn;
     }
+
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null, blank, not numeric,
+     * NaN or infinite, or outside the inclusive range -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
